The bill date and the verification date of a bill task are available only as raw text, and the class leaves all parsing to its callers. Each caller has to guess the layout, cope with blank values and work out the time between the two dates itself. Callers should be able to get both as real date-times through billDateTime() and verifyDateTime(), and the calendar days between them through daysToVerify(). Missing or blank text should give null, and unreadable text a clear parse error naming the field. The existing text accessors and the JSON must stay exactly as they are.

ImageBilltaskGet carries two dates, billDate and verifyDate, and both are plain String fields. The comment on billDate says outright that no format is enforced and that any parsing is left to the caller, and the one on verifyDate says it is never checked against billDate. The getters hand back whatever text arrives. That is honest as a mapping, but it pushes the same small and error-prone job onto everyone who wants to do more than print the value.

The class is a natural place to do that job once. One response class in the program holds a single ImageBilltaskGet and another returns a list of them, so more than one path leads to these values. If each consumer picks its own pattern, two of them can disagree on the same task, and a consumer that compares the raw strings can be wrong without noticing.

Take a task whose billDate is "20230515" and whose verifyDate is "2023-05-17 09:30:00". Today getBillDate and getVerifyDate return exactly those strings. Compared as text they differ first at the fifth character, where '0' sorts after '-', so the bill appears to be later than its own verification. With the new methods, billDateTime gives 2023-05-15T00:00, verifyDateTime gives 2023-05-17T09:30, and daysToVerify gives 2.

The obvious alternative is to change the field types to a date type and let Jackson convert. I reject that. It would break every caller of the String getters and setters, it could change the serialized text, and one odd date would make the whole response fail to map even for a caller that never looks at it. Keeping the strings as the stored truth and reading them only on request avoids all three problems.

The other alternative is to ask the caller for a pattern. That merely moves the guess: the caller knows no more about the layout than this class does. I prefer a short fixed list that the class owns and documents. It covers dashed dates with an optional time, the same with a T separator and a mandatory time, slashed dates with an optional time, and the compact forms of eight and fourteen digits. Which of these the service really sends still has to be checked, but the list is a single array and easy to extend.

I want the reading to be strict. The default resolver in java.time quietly turns 30 February into the last day of the month, which is the wrong kind of help for a financial document. With ResolverStyle.STRICT the year has to be written as uuuu in the pattern, because yyyy is year-of-era and does not resolve strictly without an era. So the patterns use uuuu throughout.

The second example shows the effect. For a billDate of "2023-02-30", getBillDate returns that text today and keeps doing so. billDateTime tries each layout, finds none that accepts it, and throws a DateTimeParseException whose message is "Unsupported date text in billDate: 2023-02-30". The key in the message matters, because daysToVerify reads both dates and the caller otherwise cannot tell which one is bad.

Absent values deserve a different answer from bad ones. The class already states that a key absent from the JSON leaves its field null, and a task that is not yet verified probably has no verifyDate, or an empty one. Neither case is an error, so null and blank text both give null, and daysToVerify gives null as soon as either date is missing. It returns a boxed Long for that reason, and its comment has to warn about unboxing.

A layout without a time needs a decision too. I return LocalDateTime from both methods and default the hour to zero, which makes a date-only text the start of that day. The cost is that a caller cannot tell a true midnight from a missing time, but the raw getter still answers that. Two return types, or a generic temporal type, would make the common use clumsier for very little gain.

That default is also why daysToVerify counts calendar days rather than elapsed 24-hour periods. A bill at "2023-05-15 18:00:00" verified at "2023-05-16 09:00:00" is fifteen hours apart, which would round down to zero, whereas the same bill sent as a bare date would give one. Dropping the time on both sides gives 1 in either case. If the verification is dated before the bill the result is negative, and I leave it so, since hiding it would hide a fault in the data.

Texts with a zone or offset stay unsupported on purpose. Reading "2023-05-15T10:30:00Z" into a LocalDateTime would mean dropping the zone silently. Fractions of a second are not accepted either. In both cases the caller gets the exception and can still take the raw string.

Serialization needs care, because Jackson treats public methods with a get prefix as properties. I therefore name the new methods without get or set, so that they contribute no keys under Jackson's usual naming rules, and no extra ignore annotation is needed. The comment above the accessors should say this, so that nobody later renames them to match the rest. The existing annotated accessors keep their bodies and keys.

Several comments become false or incomplete with this: the file header, which says the class does no conversion, the notes on the two date fields, and the class description. They need to change together with the code. The code relies on java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming. The formatters are immutable, so one shared static array is safe to use from several threads.

A test should pin each accepted layout for at least one date, including the two compact ones, since a fourteen-digit text must not be mistaken for an eight-digit date with a long year. It should check null, an empty string and spaces, the 30 February case with the key in the message, and daysToVerify for the mixed-layout pair, the overnight pair and a reversed pair. Finally it should serialize a filled object and confirm that billDate and verifyDate come out as the original text and that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one bill task as returned in a response, mapped field by field through
- * @JsonProperty getters and setters that use the field names as JSON keys. The class does no
+ * @JsonProperty getters and setters that use the field names as JSON keys. The mapping does no
  * conversion or validation: identifiers, states and dates arrive as plain values and are stored
  * and returned unchanged. Callers read whichever fields they need, and no field depends on
- * another.
+ * another. Only billDateTime, verifyDateTime and daysToVerify interpret anything: they read the
+ * two date texts as calendar values at the moment they are called, so a date text that cannot be
+ * read never prevents a response from being mapped.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,12 +13,35 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * Extends BasicEntity without overriding anything shown here. All fields are object types, so any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The methods that derive a value from the date
+ * texts keep to the same rule and return null when a text they need is absent or blank.
  */
 public class ImageBilltaskGet extends BasicEntity {
+
+    /**
+     * Layouts understood by billDateTime and verifyDateTime. Square brackets mark optional parts.
+     * A layout has to cover the whole text, so no text is accepted by two of them with different
+     * results. Texts with a zone or offset are left out on purpose, because a LocalDateTime could
+     * only drop that information.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            dateLayout("uuuu-MM-dd[ HH:mm[:ss]]"),
+            dateLayout("uuuu-MM-dd'T'HH:mm[:ss]"),
+            dateLayout("uuuu/MM/dd[ HH:mm[:ss]]"),
+            dateLayout("uuuuMMddHHmmss"),
+            dateLayout("uuuuMMdd")
+    };
 
     /**
      * Boxed Long identifier. Unboxing it when the key was absent throws NullPointerException.
@@ -40,8 +65,8 @@
      */
     private BigDecimal billAmount;
     /**
-     * billDate is a String, not a Date, so no format is enforced and any parsing is left to the
-     * caller.
+     * billDate is a String, not a Date, so no format is enforced when it is set. billDateTime
+     * reads it as a date-time for callers that need to compare or calculate.
      */
     private String billDate;
     private String billRemark;
@@ -62,13 +87,29 @@
     private Integer billRule;
     /**
      * verifyDate, like billDate, stays a raw String and is never checked against billDate or any
-     * other field.
+     * other field when it is set. verifyDateTime reads it as a date-time, and daysToVerify sets
+     * it in relation to billDate without rejecting a verification dated before the bill.
      */
     private String verifyDate;
 
     /**
+     * Builds one entry of DATE_LAYOUTS. Strict resolving rejects impossible days such as
+     * 30 February instead of moving them to the end of the month; it needs the year written as
+     * uuuu. A layout without a time of day yields the start of the day.
+     */
+    private static DateTimeFormatter dateLayout(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * Every getter and setter pair below follows the same pattern. The annotation on both sides
-     * keeps the serialized key equal to the field name even if a method is renamed.
+     * keeps the serialized key equal to the field name even if a method is renamed. The methods
+     * that derive a value carry no get or set prefix, so that they are not taken for properties
+     * and add no key to the JSON.
      */
     @JsonProperty("billId")
     public Long getBillId() {
@@ -164,6 +205,10 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any surrounding blanks. Use billDateTime
+     * for comparisons, because texts in different layouts do not sort by date.
+     */
     @JsonProperty("billDate")
     public String getBillDate() {
         return this.billDate;
@@ -174,6 +219,17 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Reads billDate as a date-time without a zone. A text that holds only a date gives the start
+     * of that day.
+     *
+     * @return the bill date, or null when billDate is absent or blank
+     * @throws DateTimeParseException when billDate fits none of the supported layouts
+     */
+    public LocalDateTime billDateTime() {
+        return readDate("billDate", this.billDate);
+    }
+
     @JsonProperty("billRemark")
     public String getBillRemark() {
         return this.billRemark;
@@ -298,6 +354,10 @@
         this.billRule = billRule;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any surrounding blanks. Use
+     * verifyDateTime for comparisons, for the same reason as with billDate.
+     */
     @JsonProperty("verifyDate")
     public String getVerifyDate() {
         return this.verifyDate;
@@ -307,4 +367,55 @@
     public void setVerifyDate(String verifyDate) {
         this.verifyDate = verifyDate;
     }
+
+    /**
+     * Reads verifyDate as a date-time without a zone, by the same rules as billDateTime.
+     *
+     * @return the verification date, or null when verifyDate is absent or blank
+     * @throws DateTimeParseException when verifyDate fits none of the supported layouts
+     */
+    public LocalDateTime verifyDateTime() {
+        return readDate("verifyDate", this.verifyDate);
+    }
+
+    /**
+     * Counts the calendar days from the bill date to the verification date. The time of day is
+     * ignored on both sides, so the result does not depend on whether a text carries one: a bill
+     * verified on the following morning counts as one day. The result is negative when the
+     * verification is dated before the bill.
+     *
+     * @return the number of days, or null when either date is absent or blank; check for null
+     *         before unboxing
+     * @throws DateTimeParseException when either text fits none of the supported layouts
+     */
+    public Long daysToVerify() {
+        LocalDateTime billed = billDateTime();
+        LocalDateTime verified = verifyDateTime();
+        if (billed == null || verified == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(billed.toLocalDate(), verified.toLocalDate());
+    }
+
+    /**
+     * Tries the supported layouts one after the other. The key only serves the error message, so
+     * that a caller of daysToVerify can tell which of the two texts is unreadable.
+     */
+    private static LocalDateTime readDate(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text, layout);
+            } catch (DateTimeParseException e) {
+                // Not in this layout; the next one may fit.
+            }
+        }
+        throw new DateTimeParseException("Unsupported date text in " + key + ": " + text, text, 0);
+    }
 }
